When an artifact download fails, neither the log nor the toast gives a reliable cause. A failed access lookup shows a toast but writes nothing to the log. A file with no link at all gets the same "下载失败，请重试" as a rejected enqueue, although retrying cannot help there.

Every failed attempt should be logged with a reason. The user should get a different text for a lookup that returns no address, for a file without any link, and for an enqueue that fails. The lookup's own message must still be shown, and existing log reasons and the success toast must stay the same.

The function has two separate endings for a failed attempt. When `resolvedResult` is not null and `isSuccess` is false, it removes the key, shows a toast with the lookup's message or a fallback text, and returns. Every other failure runs on to the bottom, where an error is logged and a second toast is shown. The early return is therefore the reason why a failed lookup never reaches `WebPreviewLogger.e`. The header comment says that a failure is logged with its reason, and for this path that is not true.

The second weakness is in the last toast. Its text depends only on whether `downloadItem` is null, so three different situations all end in "下载失败，请重试". The lookup may succeed with a null `value`, `directUrl` may be absent when there is no file id, or the download call may return no item. The log already separates a null `resolvedUrl` from a failed enqueue, but the user sees none of that. For a reference with neither a file id nor a direct URL, the advice to retry is misleading, because the same inputs give the same null URL again.

The smallest fix for the log would be another `WebPreviewLogger.e` call inside the early-return block. That would leave two copies of the cleanup and the toast, and the next kind of failure would again have to be handled in the right one. I prefer to drop the early return and let a failed lookup run through to the shared ending. The function then has one place that removes the key, one that logs a failure and one that shows the toast.

To make this work, I keep the result of the existing check in a local boolean, `lookupFailed`, and choose `resolvedUrl` with a `when` that tests it first. A failed lookup gives a null URL, so the `?.let` skips the download call and `downloadItem` stays null, just as it does for any other missing URL. The order of the branches matters. Today the cast of `resolvedResult?.value` to `String?` is never reached after a failed lookup, and I want to keep it that way, because an error result might carry a value of some other type. It also matters that a failed lookup does not fall back to `directUrl`, since today it ends the attempt.

The causes themselves go into a small private enum, `ArtifactDownloadFailure`, which holds a log reason and a toast text for each case. I considered nested `if` expressions inside the log and toast calls, in the way the log does it now. With four cases, both expressions would have to repeat the same conditions and could drift apart. With the enum, the cause is decided once, after the key is removed, and both the log and the toast read it from there.

The order of the tests in that decision needs care. A non-null `downloadItem` means there is no failure. After that, `lookupFailed` has to come before any test of the URL, because a failed lookup also leaves `resolvedUrl` null and would otherwise be reported as an empty lookup. A non-null URL at that point can only mean that the enqueue returned nothing. What remains is a null URL, and `fileId` tells whether the lookup returned no address or the reference never had a link.

Two inputs show the difference. Take a file id whose lookup fails with the message "文件已过期". Today the toast shows that message and no error is logged. Afterwards the toast is the same, and the log also gets "artifact download stopped reason=access_failed source=file_id". Now take a null `fileId` and a null `directUrl`. Today the toast is "下载失败，请重试" and the log says reason=resolve_failed source=direct_url. Afterwards the log line is identical, but the toast reads "该文件没有可用的下载链接".

I keep "resolve_failed" for both cases of a null URL instead of inventing two new reasons. The source field already separates them, and someone may be searching the logs for that text. "enqueue_failed" also stays, together with its toast. The only new reason is "access_failed", for the path that logs nothing today. The lookup's own message still takes precedence in the toast, and the old fallback text is used when that message is null.

The timing of the cleanup should not change either. In both present endings the key is removed before the toast call, which probably suspends while the toast is on screen. The shared ending keeps that order, so the artifact does not count as in flight for the length of a toast. A failed lookup still does not invoke `onWebPreviewDownloadStarted`, because that call stays behind the check for a non-null `downloadItem`.

Tests should pin down the five outcomes by toast text and log reason: a started item, a failed lookup with and without a message, a successful lookup with a null value, a missing direct URL, and an enqueue that returns null. The failed lookup deserves one more check, with a non-null `directUrl` passed alongside the file id, to show that no download is started. Each case should also assert that the key is gone from the map. The function is private, so such tests probably have to go through whatever calls it, which still has to be checked.

@@ -3,7 +3,8 @@
  * with a file id is first resolved through the controller's access lookup, whose value becomes the
  * URL; otherwise the direct URL is used. The key is removed from the in-flight map on every path:
  * a failed lookup, a missing URL, or an attempted enqueue. A started item is handed to the
- * callback and logged, and a failure is logged with its reason.
+ * callback and logged. Every failure, a failed lookup included, is logged with its reason and has
+ * its own toast text; a failed lookup shows the message it returned when there is one.
  */
 package com.bravador.ai.homev2.content
 
@@ -17,6 +18,18 @@
 import com.bravador.ai.home.webbrowser.HomeWebBrowserDownloadItem
 import com.bravador.ai.home.webbrowser.HomeWebBrowserDownloads
 import logging.WebPreviewLogger
+
+/**
+ * The ways an attempt can end without a download item, each with the reason written to the log and
+ * the text shown to the user. Both cases without a URL share a log reason, because the logged
+ * source already tells them apart.
+ */
+private enum class ArtifactDownloadFailure(val logReason: String, val toastMessage: String) {
+    ACCESS_FAILED("access_failed", "文件无法访问，可能已被删除或无权限"),
+    ACCESS_EMPTY("resolve_failed", "未获取到下载链接，请重试"),
+    LINK_MISSING("resolve_failed", "该文件没有可用的下载链接"),
+    ENQUEUE_FAILED("enqueue_failed", "下载失败，请重试"),
+}
 
 private suspend fun startAgentArtifactDownload(
     fileId: String?,
@@ -42,24 +55,19 @@
         )
         else -> null
     }
-    // A failed lookup stops here with the lookup's message or a fallback text; a null result,
-    // which means there was no file id, continues to the direct URL.
-    if (resolvedResult != null && !resolvedResult.isSuccess) {
-        artifactDownloadsInFlight.remove(key)
-        val message = resolvedResult.message ?: "文件无法访问，可能已被删除或无权限"
-        showStatusToastForDuration(
-            currentContentVisible = currentContentVisible,
-            chatToastMessage = chatToastMessage,
-            chatToastRevision = chatToastRevision,
-            message = message,
-        )
-        return
+    // A failed lookup runs through to the shared cleanup, log and toast below. A null result means
+    // there was no file id, which is not a failure.
+    val lookupFailed = resolvedResult != null && !resolvedResult.isSuccess
+
+    // A file id is resolved through the access lookup; otherwise the direct URL is used. A failed
+    // lookup gives no URL: its value is not read and the direct URL does not replace it.
+    val resolvedUrl = when {
+        lookupFailed -> null
+        fileId != null -> resolvedResult?.value as String?
+        else -> directUrl
     }
-
-    // A file id is resolved through the access lookup; otherwise the direct URL is used.
-    val resolvedUrl = if (fileId != null) resolvedResult?.value as String? else directUrl
-    // A null URL, from a lookup value that is null or an absent direct URL, skips the download
-    // call and leaves downloadItem null.
+    // A null URL, from a failed lookup, a lookup value that is null or an absent direct URL, skips
+    // the download call and leaves downloadItem null.
     val downloadItem = resolvedUrl?.let { resolvedUrl ->
         val appContext = context.applicationContext
         HomeWebBrowserDownloads.startDownload(
@@ -74,24 +82,36 @@
         )
     }
     artifactDownloadsInFlight.remove(key)
+    // A failed lookup also leaves the URL null, so it is tested before the URL is.
+    val failure = when {
+        downloadItem != null -> null
+        lookupFailed -> ArtifactDownloadFailure.ACCESS_FAILED
+        resolvedUrl != null -> ArtifactDownloadFailure.ENQUEUE_FAILED
+        fileId != null -> ArtifactDownloadFailure.ACCESS_EMPTY
+        else -> ArtifactDownloadFailure.LINK_MISSING
+    }
     if (downloadItem != null) {
         onWebPreviewDownloadStarted.invoke(downloadItem)
         WebPreviewLogger.d("Chat") {
             "artifact download enqueued source=" + if (fileId != null) "file_id" else "direct_url"
         }
-    } else {
-        // The log separates a URL that never resolved from an enqueue call that returned no item.
+    } else if (failure != null) {
+        // The log separates a failed lookup, a URL that never resolved and an enqueue call that
+        // returned no item.
         WebPreviewLogger.e("Chat") {
-            "artifact download stopped reason=" +
-                (if (resolvedUrl == null) "resolve_failed" else "enqueue_failed") +
+            "artifact download stopped reason=" + failure.logReason +
                 " source=" + (if (fileId != null) "file_id" else "direct_url")
         }
     }
-    // This toast depends only on whether a download item was returned.
+    // A failed lookup's own message takes precedence over the general text for that failure.
     showStatusToastForDuration(
         currentContentVisible = currentContentVisible,
         chatToastMessage = chatToastMessage,
         chatToastRevision = chatToastRevision,
-        message = if (downloadItem != null) "已开始下载" else "下载失败，请重试",
+        message = when (failure) {
+            null -> "已开始下载"
+            ArtifactDownloadFailure.ACCESS_FAILED -> resolvedResult?.message ?: failure.toastMessage
+            else -> failure.toastMessage
+        },
     )
 }
